The single-column updates (release status, average score and order number) still change apps that have been soft-deleted. A call on a deleted app writes to the row and reports one affected row, so the caller sees success. Yet every read skips that row, so the change can never be seen and is silently kept if the app is ever restored. These three updates should leave deleted apps alone and count them as no row, just as the reads ignore them. The full update should still reach deleted rows, because it sets the delete mark itself.

Every read that returns apps in this service, except the read-back in `add`, adds `delete_mark = 0`. That holds for `getDetailBy`, `list4ApplicatInfoFor` and `getRelatedMore`. The three single-column writes do not add it. `updateStatus` runs `update application_info set release_status = ? where id = ?`, `updateMark` does the same for `average_score`, and `updateOrder` does the same for `order_number`, one statement per app. The file header states this split openly. Stating it does not make it right, though. It means a deleted app's status, score or position can be changed through the public API, and the call looks like it worked.

Here is a concrete case. Add an app that gets id 7, then call `del(7)`, which probably sets its delete mark through `softDelete`. `getDetailBy(7)` now returns null. `updateStatus(7, 2)` still matches the row, writes `release_status = 2` and returns 1. `updateOrder` with one live app and app 7 returns 2, as though both had been reordered. A caller that takes the count as "this app exists and was changed" is misled. If the app is later restored, it returns with a status or score that someone set while it was invisible.

The cause is only the missing condition in those three where clauses. The fix is to make them match the reads: each statement should also require `delete_mark = 0`. After that, the same sequence gives `updateStatus(7, 2)` returning 0 with the row unchanged, and the mixed `updateOrder` returning 1.

I could add ` and delete_mark = 0` by hand to three SQL strings. Instead I want one private helper that builds `update application_info set <assignment> where id = ? and delete_mark = 0` and takes the assignment, the value and the id. All three methods already share the same shape, one assignment and one id, so the helper fits them exactly. It also keeps the rule in one place, so a fourth single-column update written later picks up the filter without anyone remembering it. The helper calls the inherited `update(String, Object...)` the same way the methods do now, so nothing new is needed from the base class. It has a different name from the public `update(ApplicationInfoUpdateParam)`, so overload resolution is not an issue.

The full `update` stays as it is. It writes `delete_mark` from the param, which makes it the only way in this service to restore a soft-deleted app. If I filtered it on `delete_mark = 0`, a restore could never match its row. `add` is also left alone. It reads back without the filter on purpose so that a row inserted with the mark set is still returned, and it writes nothing after the insert.

The return values keep their meaning as affected-row counts. They now also report 0 for a deleted app, which is the point of the change. `updateOrder` still sums per statement, so its total is the number of live apps whose order was written. Its comment currently says only an unknown id adds 0, and that needs to mention deleted apps too. The file header says the single-column updates do not skip deleted rows. That becomes false, so I rewrite it to say they do, and that `update` is the one write that still reaches deleted rows and why.

Existing callers keep working. The test helpers call `updateStatus(id, 2)`, `updateMark(id, 4.5f)` and `updateOrder` on apps that were just added and never deleted, expecting 1, 1 and 2. Those apps have `delete_mark` 0, so they still match and the counts are unchanged. The `update(update)` call expecting 1 is untouched. The method signatures do not change, so the interface and its other implementers, if any, are not affected.

There are a few edge cases. An id that does not exist still returns 0, as before. An empty list passed to `updateOrder` still returns 0. A row whose `delete_mark` is NULL rather than 0 would now be skipped by these writes. That matches how the reads already treat it, since `delete_mark = 0` is not true for NULL, so the writes and reads agree on which rows count as live. The parameter order sent to the database is unchanged apart from the extra literal condition: the value first, then the id.

A test should pin down the new behaviour directly. Add two apps, delete one, then call `updateStatus`, `updateMark` and a single-item `updateOrder` on the deleted id and assert each returns 0. A mixed `updateOrder` over the live and deleted ids should return 1, with the live app's order number changed. Ideally the test also restores the deleted app through `update` with the mark cleared and checks that its status, score and order are still the values from before deletion. That proves the skipped writes really left the row alone, and that `update` can still reach a deleted row.

@@ -2,8 +2,9 @@
  * Stores application_info rows, whose array fields are written as comma-separated text by join and
  * read back into int[] or long[] by the bean processor set up in the constructor. add and update
  * share the column list COLUMNS, so both pass the same 18 values in the same order, and update
- * adds the id as a 19th. The reads that return apps skip soft-deleted rows; the single-column
- * updates do not.
+ * adds the id as a 19th. The reads that return apps skip soft-deleted rows, and so do the
+ * single-column updates, which leave a deleted app untouched and count it as no row. Only update,
+ * which writes delete_mark itself, still reaches deleted rows, so it can restore them.
  */
 package com.we.base.space.service;
 
@@ -96,7 +97,8 @@
 
     @Override
     public int updateStatus(long appId, int status) {
-        return update("update application_info set release_status = ? where id = ?", status, appId);
+        // A deleted app keeps its status; the 0 returned tells the caller nothing was changed.
+        return updateLive("release_status = ?", status, appId);
     }
 
     /**
@@ -128,19 +130,29 @@
 
     @Override
     public int updateMark(long appId, float mark) {
-        return update("update application_info set average_score = ? where id = ?", mark, appId);
+        // A deleted app keeps its score; the 0 returned tells the caller nothing was changed.
+        return updateLive("average_score = ?", mark, appId);
     }
 
     @Override
     public int updateOrder(List<ApplicationInfoUpdateParam> update) {
         int count = 0;
         // Each app is updated by its own statement; the sum counts affected rows, so an id that
-        // matches no row adds 0.
+        // matches no row, or that of a deleted app, adds 0.
         for (ApplicationInfoUpdateParam app : update) {
-            count += update("update application_info set order_number = ? where id = ?", app.getOrderNumber(),
-                    app.getId());
+            count += updateLive("order_number = ?", app.getOrderNumber(), app.getId());
         }
         return count;
+    }
+
+    /**
+     * Sets one column of the app with the given id, only while it is not soft-deleted, and returns
+     * the number of rows changed: 0 for an unknown id or a deleted app. assignment is a single
+     * "column = ?" whose placeholder takes value.
+     */
+    private int updateLive(String assignment, Object value, long id) {
+        return update("update application_info set " + assignment + " where id = ? and delete_mark = 0", value,
+                id);
     }
 
     /** The array's items as comma-separated text, or null for a null array. */
